ExtBackLogic knows about only one presentation at a time. If a second presentation is set while the first is still showing, the first is forgotten. Once the second is removed, an unhandled back press does nothing, although the first presentation may still be on screen.

Back presses should close overlapping presentations one by one, starting with the one set most recently. Removing one that is not on top must not disturb the others. Setting one again makes it the current one without counting it twice. Passing null to setPresentation still clears everything, and back handlers still take precedence.

The back logic keeps its fallback target in a single nullable field, presentation. setPresentation overwrites that field, removePresentation sets it to null when the same instance is passed in, and dispatchBack ends with presentation?.dismiss(). This is correct as long as only one presentation is open at any time. Nothing in setPresentation enforces that, though: a second call with a different instance simply replaces the first.

The cause of the problem is that the overwrite loses information that removePresentation would need later. When the second presentation goes away, the only value left to store is null, because the first reference is already gone. The safe call in dispatchBack then turns the press into a silent no-op. The user sees a dialog that ignores the back button, and no log line or exception points to the reason.

Take two presentations A and B, with no handler claiming the press. Under the present lines, setPresentation(A) stores A, setPresentation(B) stores B, and removePresentation(B) stores null. The next dispatchBack dismisses nothing. Under the new lines the list goes from [A] to [A, B] and back to [A], so the next dispatchBack calls A.dismiss().

I replace the field with a list ordered from bottom to top and treat its last element as the current presentation. A smaller alternative would be a second field for the previous presentation, but that only moves the limit from one to two and needs extra rules for shifting values between the fields. Asking callers to set their presentation again after another one closes would also work, but then each of them would have to know about the others. The ordering belongs here, where setPresentation and removePresentation already meet. The class is registered in Koin as a single for BackLogic, so one instance sees all of these calls.

Removal has to work at any position. With [A, B], removePresentation(A) currently changes nothing, since B is the stored instance. If the list kept that top-only check, A would stay beneath B and receive a back press after it had closed. So I look the instance up in the whole list and remove it wherever it is. The comparison stays ===, as it is today, because two equal but distinct presentations must not be mistaken for each other. A null argument or an unknown instance finds no index and leaves the list alone, which matches what the present check does with them.

Setting a presentation that is already known needs care too. Today, setting the stored instance again returns early. Appending blindly would store it twice, and a single removePresentation would then leave a stale copy behind. Removing it first and then adding it covers both situations: an instance that is already on top ends up where it was, and one further down moves to the top. For example, setting A on [A, B] gives [B, A], so A is current just as it would be today, but B is no longer lost. Passing null keeps its meaning of clearing: the list becomes empty, and the next unhandled press dismisses nothing.

In dispatchBack I only change which object is asked to dismiss. I deliberately do not take it out of the list there. The present code also leaves the field untouched after dismiss(), and the presentation itself probably reports its end through removePresentation. If dismiss() does so synchronously, that is harmless, because the element has been read before the call and nothing is iterating over the list at that moment. One press still dismisses at most one presentation.

There is one consequence that callers can notice. Code that replaces A with B and never removes A gets away with it today, because the overwrite drops A. With the list, A stays referenced and becomes current again once B is removed, so a back press would go to a presentation that is already gone. I expect presentations to be removed when they close, since removePresentation exists for that purpose, but the places that call setPresentation should be checked for it. I considered weak references as a safeguard and rejected them: an object held only by this class could then vanish while it is still on screen.

Tests should pin down the A and B sequence above, including that B is dismissed before A. They should also cover removing A from beneath B, setting A twice followed by a single removal, setting A again while B is on top, and clearing with null while two are set. A last case should check that removePresentation with null or with an instance that was never set leaves the current presentation in place.

@@ -9,7 +9,10 @@
 import skeleton.util.SortedSet
 
 /**
- * Dispatches back presses to the back handlers, falling back to the current presentation.
+ * Dispatches back presses to the back handlers, falling back to the topmost presentation.
+ *
+ * Presentations may overlap. They are kept in the order in which they were set, so that after the
+ * topmost one is removed, back presses reach the one beneath it.
  */
 class ExtBackLogic(private val activityLifeCycle: ActivityLifeCycle) : skeleton.main.BackLogic {
 
@@ -27,10 +30,14 @@
         backHandlers.add(handler)
     }
 
-    private var presentation: Presentation? = null
+    /**
+     * The presentations that are currently set, from bottom to top. The last one is the current one.
+     * Each instance is contained at most once.
+     */
+    private val presentations = mutableListOf<Presentation>()
 
     /**
-     * Lets the first back handler that handles the back press do so; otherwise the presentation is dismissed.
+     * Lets the first back handler that handles the back press do so; otherwise the topmost presentation is dismissed.
      */
     override fun dispatchBack() {
         // Handlers are tried in the set's order, and the first whose handles() is true consumes
@@ -48,7 +55,9 @@
                 Log.d(e, "handler %s failed - ignored", it)
             }
         }
-        presentation?.dismiss()
+        // One press dismisses one presentation at most. It stays in the list until
+        // removePresentation() is called for it.
+        presentations.lastOrNull()?.dismiss()
     }
 
     override fun remove(handler: Handler) {
@@ -56,25 +65,33 @@
     }
 
     /**
-     * Clears the presentation if it is the incoming one.
+     * Removes the incoming presentation, whether or not it is the topmost one.
+     *
+     * If it was the topmost one, the presentation beneath it becomes the current one.
      */
     override fun removePresentation(presentation: Presentation?) {
-        // Clears only when the same instance is passed in. Any other value leaves the stored one
-        // as it is.
-        if (this.presentation !== presentation) {
+        // Removes only the same instance. Null or an unknown presentation leaves the stored ones
+        // as they are.
+        val index = presentations.indexOfFirst { it === presentation }
+        if (index < 0) {
             return
         }
-        this.presentation = null
+        presentations.removeAt(index)
     }
 
     /**
-     * Stores the incoming presentation.
+     * Puts the incoming presentation on top of those already set.
+     *
+     * Passing null clears all of them.
      */
     override fun setPresentation(presentation: Presentation?) {
-        // Stores the incoming value unless it is already stored. Passing null clears it.
-        if (this.presentation === presentation) {
+        if (presentation == null) {
+            presentations.clear()
             return
         }
-        this.presentation = presentation
+        // A presentation that is already stored moves to the top instead of being stored twice,
+        // so that removing it once is enough.
+        removePresentation(presentation)
+        presentations.add(presentation)
     }
 }
